The yearly statistics page shows income and pay as two donut charts, but the slices only show percentages. Nowhere on the page can the user read how much they earned or spent in the whole year; they would have to add up twelve monthly bars by hand. The pie charts are already set up to draw centre text, yet the hole stays empty. Each donut should show its year total in the middle, under a short caption, in the same money format the app uses elsewhere. When a year has nothing on that side, the centre should say so instead of showing an empty ring.

Today initPieChart builds a donut from the ratio beans. It keeps each bean whose income (or pay, in pay mode) is above zero and divides that amount by 100 to get the slice weight. It turns on setUsePercentValues, so every slice label reads as a share of the total. It also calls setDrawCenterText(true) and sets a hole radius of 58 and a transparent circle of 61, so there is a sizeable empty disc in the middle. Nothing ever calls setCenterText, though, so that disc is always blank. The one figure a year view most obviously owes the user, the total for the year, never appears in either pie. The slices are relative and the month bars are per month.

The data for that total is already in hand. The loop that builds slices reads each qualifying bean's amount into a local income or pay variable before it creates the PieEntry. I only need to keep a running sum next to it. I start a double total at zero before the loop and add the same income or pay value in each branch. Because the sum sits inside the same "> 0" checks that decide which beans become slices, the centre figure always equals the sum of the slices the user sees. A bean with a zero or negative amount is excluded from both, so the centre and the percentages can never disagree.

I keep the sum in hundredths, the unit the beans use, and divide by 100 only when formatting. The beans' amounts are probably integral hundredths, so adding them as doubles stays exact far beyond any realistic yearly total. Dividing once at the end avoids building up rounding from many small float divisions, which is what the slice weights go through.

I also considered computing the total from monthlyBeans, since the bar chart already has a month list. The centre text sits inside the pie, though, and should describe the pie. The ratio list is what the slices come from, so that is the source that guarantees the two agree. Adding a separate summary row to the layout was the other option the page suggests. That means new views in the layout and binding, while the chart already has a slot for exactly this and a hole sized to hold it.

For the text itself I use a two-line SpannableString. The first line is a caption, "全年收入" or "全年支出", which reuses the wording of the bar chart's "收入" and "支出" series. It is drawn in grey at 0.85 of the base size. The second line is the amount, bold, 1.3 times larger, and in the side's colour. Income gets #FF9000 and pay gets #333333, the same colours the month bar chart gives the income and pay series, so the visual link between the charts stays consistent. The base size comes from setCenterTextSize(14f), set right beside setDrawCenterText(true) so the centre text settings sit together. The relative spans scale from that value.

The amount is formatted with String.format using Locale.US and "%,.2f". Two decimals match the app's hundredths-based money. Thousands separators matter here because yearly totals are the largest figures on the page. Locale.US fixes the point as the decimal mark. The bar value labels in this file come from plain float-to-string concatenation, which always uses a point, so a device locale with a comma decimal mark would otherwise show the two charts in conflicting styles.

For an example, take an income year with ratio beans whose incomes are 12345, 55 and 0. Today the income pie gets two slices, weights 123.45 and 0.55, labelled roughly 99.6% and 0.4%, and an empty hole. With the new lines the total is 12345 + 55 = 12400 hundredths, and the centre reads "全年收入" over "124.00". The third bean adds nothing to either the slices or the sum.

A second example is a pay year with two beans of 2550 each. The existing comment already says they become two slices of 25.5 that each show 50%. That stays as it is, and the centre now shows "全年支出" over "51.00" in #333333. A large year such as 123456789 hundredths would read "1,234,567.89".

The empty case needs its own handling. When no bean on that side has a positive amount, the entries list is empty and total stays 0. Printing "0.00" under "全年收入" would be accurate but reads like a real result. So when the total is not above zero, the second line becomes "暂无收入" or "暂无支出" instead, and it is drawn in the caption grey rather than the side's colour, so it doesn't look like an amount. The chart probably still draws its hole and centre text even with an empty data set, since setData is given a non-null PieData. That is worth checking on a device with an empty year.

The centre text is applied right after mChartPieChart.setData(chartData) and before the existing highlightValues(null) and invalidate() calls. The observer calls initPieChart again on every dataChanged event. Setting the text on each call means that after the user picks another year in the wheel, the centre is replaced with that year's total rather than left over from the previous one. Both pies receive the same ratioBeans list and differ only in isIncomeMode, so the caption, colour and empty message all follow that flag and need no extra parameters from the observer.

I put the building and the formatting in two small private helpers placed after initPieChart, so the slice loop stays readable and the format can be reused if the month chart ever shows a total too. The income and pay colours are written inline as Color.parseColor strings, the same way the bar chart writes them. A shared constant would be cleaner, but it would reach into initDateBarChart, which this feature doesn't otherwise touch.

The new code needs imports for Typeface, SpannableString, Spanned, the three span classes, and Locale. All of them come from the Android platform or the Java standard library, which the file already draws on. The javadoc on initPieChart and the header comment of the class both describe the pie charts. I extend them to mention the centre total so they stay accurate. Nothing about the slices, their percentages, the legend, the colours of the slices or the bar charts changes, and the fragment's public overrides keep their signatures, so the pager adapter still just constructs it.

A test should pin the sum and the format. Beans of 12345, 55 and 0 in income mode should give "124.00" under "全年收入". Two pay beans of 2550 should give "51.00". A bean with a negative pay should be left out of the total just as it is left out of the slices. A list with no positive income should give "暂无收入". A total of 123456789 should format as "1,234,567.89" whatever the default locale is.

@@ -4,14 +4,21 @@
  * under SP_STATISTICS_YEAR, otherwise the current time. It then asks the view model to load that
  * year and wires the year picker. Each time the view model's dataChanged event fires, all three
  * charts are rebuilt from the view model's monthlyBeans and ratioBeans. Amounts arrive in
- * hundredths and are divided by 100 before they are charted.
+ * hundredths and are divided by 100 before they are charted. Each pie chart also shows the year's
+ * total for its side in the centre of the donut, or a "no data" caption when that side is empty.
  */
 package com.dorvimex.accounting.ui.statistics.yearstat;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BillFormatter;
 import unnamed.DateUtils;
@@ -163,7 +171,8 @@
      * Draws one donut chart for either income or pay from the shared ratio list. Only beans whose
      * amount in the chosen mode is above zero become slices, each labelled with its classification
      * title. Because setUsePercentValues is on, the slices show their share of the total rather
-     * than the raw amount.
+     * than the raw amount. The hole of the donut shows the year's total of those same slices, so
+     * the raw amount is still readable at a glance.
      */
     private void initPieChart(List<StatisticsRatioBean> beans, PieChart mChartPieChart, boolean isIncomeMode) {
         mChartPieChart.setUsePercentValues(true);
@@ -184,6 +193,8 @@
         mChartPieChart.setTransparentCircleRadius(61f);
 
         mChartPieChart.setDrawCenterText(true);
+        // Base size for the centre text; the caption and the amount are scaled from it by spans.
+        mChartPieChart.setCenterTextSize(14f);
 
         mChartPieChart.setRotationAngle(0);
 
@@ -204,19 +215,24 @@
         l.setEnabled(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Sums exactly the amounts that become slices, still in hundredths, so the centre total
+        // always matches the slices shown.
+        double total = 0;
 
         for (int i = 0; i < beans.size(); i++) {
             if (isIncomeMode) {
                 if (beans.get(i).getIncome() > 0) {
                     double income = beans.get(i).getIncome();
+                    total += income;
                     String leg = BillFormatter.getClassifyTitle(beans.get(i).getClassifyId(), isIncomeMode);
                     // A pay of 2550 becomes a slice of weight 25.5. With a second slice of 25.5,
-                    // each one shows 50%.
+                    // each one shows 50%, and the centre shows a total of 51.00.
                     entries.add(new PieEntry((float) (income / 100.0), leg));
                 }
             } else {
                 if (beans.get(i).getPay() > 0) {
                     double pay = beans.get(i).getPay();
+                    total += pay;
                     String leg = BillFormatter.getClassifyTitle(beans.get(i).getClassifyId(), isIncomeMode);
                     entries.add(new PieEntry((float) (pay / 100.0), leg));
                 }
@@ -265,12 +281,56 @@
         chartData.setValueTextColor(Color.BLACK);
         mChartPieChart.setEntryLabelColor(Color.BLACK);
         mChartPieChart.setData(chartData);
+        // Set on every rebuild, so picking another year replaces the previous year's total.
+        mChartPieChart.setCenterText(buildPieCenterText(total, isIncomeMode));
         // Clears any slice still highlighted from the previous data.
         mChartPieChart.highlightValues(null);
 
         mChartPieChart.invalidate();
     }
 
+
+    /**
+     * Builds the two-line text for the hole of a donut chart: a small grey caption and, under it,
+     * the year's total in the side's colour, matching the month bar chart. The total arrives in
+     * hundredths like the beans, so 1234567 reads as "12,345.67". A year without any positive
+     * amount on that side shows a grey "no data" line in place of the amount.
+     */
+    private CharSequence buildPieCenterText(double totalHundredths, boolean isIncomeMode) {
+        String caption = isIncomeMode ? "全年收入" : "全年支出";
+        String amount;
+        int amountColor;
+        if (totalHundredths > 0) {
+            amount = formatYearTotal(totalHundredths);
+            amountColor = isIncomeMode ? Color.parseColor("#FF9000") : Color.parseColor("#333333");
+        } else {
+            amount = isIncomeMode ? "暂无收入" : "暂无支出";
+            amountColor = Color.parseColor("#999999");
+        }
+
+        SpannableString text = new SpannableString(caption + "\n" + amount);
+        int captionEnd = caption.length();
+        int amountStart = captionEnd + 1;
+        int amountEnd = text.length();
+
+        text.setSpan(new RelativeSizeSpan(0.85f), 0, captionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, captionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new RelativeSizeSpan(1.3f), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(amountColor), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a total given in hundredths with two decimals and thousands separators. The US
+     * locale keeps the point as the decimal mark, like the bar value labels.
+     */
+    private String formatYearTotal(double totalHundredths) {
+        return String.format(Locale.US, "%,.2f", totalHundredths / 100.0);
+    }
 
     /**
      * Builds a single-series bar chart of the amounts per classification. Beans with no positive
